On the refund details list, each row gathers everything needed to talk about a returned item: name, specification and maker, expiry, supplier, price, package sizes, quantity, refund count and refund amount. The only thing a row offers is a tap, which leaves the screen for the drug's details. Anyone who has to quote the item to a supplier or to support must retype it all.

Let a long press on a row copy those details as labelled plain text, worded as the row shows them and without lines for blank details, and confirm briefly. A normal tap must keep opening the details page.

The row is a dense summary of one refunded commodity, and the class comment lists what it carries: image, combined name, specification and maker, expiry, supplier, price, package sizes, quantity, refund count and refund amount. The only interaction bound next to that data is the click listener, which starts `DrugDetailsActivity` with the commodity id under "commodityid". So the information is gathered in one spot, but the row gives no way to take it anywhere else.

Holding a row today probably does nothing useful. Android fires the ordinary click on release when no long press has been handled, so unless the base adapter registers something of its own, a long hold simply opens the details page. That makes the long press a free gesture here, and it is the one people already associate with copying. I leave the tap alone, because it is the established way into the drug page.

The first decision is where the copied text comes from. I could build it again from `model`, but `onBindData` already decides how each value is worded: the name falls back to the common name, and the specification and manufacturer are joined with a slash. Repeating those expressions would give two versions that can drift apart. Reading the text back from the holder's views means the copy matches the row by construction, whatever wording the binding uses now or later. It also avoids assumptions about the getter types on the bean.

Reading from the holder raises the question of recycling. A holder can be rebound to another commodity, but the views and the listener belong to the same row, and the text is read when the press happens and not when the row is bound. Whatever the row displays at that moment is what lands on the clipboard, which is exactly what the user is pointing at. The listener is replaced on every bind, just as the click listener is, so nothing accumulates.

A bare list of values would be hard to read once pasted into a chat: a refund count next to a quantity is ambiguous without the row's layout around it. So each detail gets its own line with a short Chinese label and a full-width colon. The order follows the order in the class comment, with the refund count and refund amount last. The image has no text form and is left out.

Blank details need care. A `TextView` given null text returns an empty sequence from `getText()`, so a missing expiry or supplier would otherwise leave a label with nothing after it. The line helper trims the value and skips the line when nothing remains. It also writes the line break before every line except the first, so a skipped detail cannot leave an empty line at the start, in the middle or at the end.

Trimming has a second use. The existing comment on the name states that a drug name "A" with an empty common name gives "A " with a trailing space. On screen that is invisible, but in pasted text it would be a stray character. I do not touch the displayed string, and I add a remark beside that comment so the small difference between row and copy is documented where the space arises.

Take a commodity with drug name "A", an empty common name, specification "10mg" and manufacturer "M". At present the name view gets "A " and the specification view gets "10mg/M", and the only thing the listener here can do with the row is start `DrugDetailsActivity`. With the long press handled, the name and specification views are filled exactly as before, and the clipboard text begins with "药品：A", then "规格/厂家：10mg/M" on the next line. If the expiry view is blank, the supplier line follows directly.

The opposite case is a null specification or manufacturer. The binding joins them by concatenation, so the row shows the word "null" there, and the copy shows it as well. Changing that wording is a separate question about the display, and having the copy disagree with the row would be worse than repeating it. The same join always contains a slash, so the summary is never empty and `copySummary` needs no special branch for having nothing to copy.

The handler must return true. If it returned false, the view would treat the long press as unhandled and run the normal click on release, so the user would be thrown onto the details page right after copying. For feedback I show a short toast, since a clipboard write is otherwise silent on most Android versions. Recent versions display their own notice too, and the overlap is harmless. The clipboard comes from `context`, which the adapter already uses to start activities. `TuikuanDetailsActivity` passes itself as that context, so its construction of the adapter needs no change and the feature arrives without any setup. What still has to be checked is whether the base adapter attaches its own long-click listener to the item view.

A test should bind a row with every detail filled and check that a long press puts nine labelled lines on the clipboard in the expected order. A second should leave the expiry blank and use "A" with an empty common name, expecting no expiry line, no empty line and no trailing space. A third should confirm that a long press starts no activity while a plain tap still starts `DrugDetailsActivity` with the right "commodityid". Rebinding a holder to a second commodity and pressing again should copy only the second one's details.

@@ -2,10 +2,13 @@
  * Lists the commodities in a refund as `inflate_tuikuan` rows. Each row shows the image, a
  * combined name, specification and maker, expiry, supplier, price, package sizes, quantity, refund
  * count and refund amount. The divider is hidden under the last row. Tapping a row opens
- * `DrugDetailsActivity` for that commodity.
+ * `DrugDetailsActivity` for that commodity. Long-pressing a row copies its details to the
+ * clipboard as labelled plain text, one detail per line.
  */
 package com.obdavex.yaoshixh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.yaoshixh.R;
 import com.obdavex.yaoshixh.activity.DrugDetailsActivity;
@@ -62,12 +66,55 @@
         return R.layout.inflate_tuikuan;
     }
 
+    /**
+     * Copies the details shown in the row to the clipboard and confirms it with a short toast.
+     */
+    private void copySummary(InflateViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款商品", buildSummary(holder)));
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy from what the row currently shows, so its wording always matches
+     * the screen.
+     */
+    private String buildSummary(InflateViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "药品", holder.name);
+        appendDetail(summary, "规格/厂家", holder.guige);
+        appendDetail(summary, "效期", holder.xiaoqi);
+        appendDetail(summary, "供应商", holder.computername);
+        appendDetail(summary, "价格", holder.price1);
+        appendDetail(summary, "包装", holder.baozhuangnumber);
+        appendDetail(summary, "数量", holder.number);
+        appendDetail(summary, "退款数量", holder.tuikuanNumber);
+        appendDetail(summary, "退款金额", holder.tuikuanPrice);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A detail that is blank in the row is left out entirely.
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each line but the first, so skipped details leave no empty line.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onBindData(InflateViewHolder holder, TuiKuanBean.DataBean.CommodityBean model, int position) {
         GlideUtils.glideLoader(context, model.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, holder.image, 1, 0);
         // Because of ternary precedence, an empty drug name falls back to the common name alone or
         // ""; otherwise the result is name + " " + common name. For example, "A"/"B" gives "A B",
         // ""/"B" gives "B", and "A"/"" gives "A " with a trailing space.
+        // The text copied by a long press drops that trailing space.
         holder.name.setText(TextUtils.isEmpty(model.getDrugName()) ? (TextUtils.isEmpty(model.getDrugCommonName()) ? "" : (model.getDrugCommonName())) : model.getDrugName()  + " " + (TextUtils.isEmpty(model.getDrugCommonName()) ? "" : (model.getDrugCommonName())));
         // Specification and manufacturer are joined with "/"; a null from either prints as "null".
         holder.guige.setText(model.getSpecifications() + "/" + model.getManufacturer());
@@ -96,6 +143,14 @@
                 context.startActivity(new Intent(context, DrugDetailsActivity.class).putExtra("commodityid",model.getCommodityId()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(holder);
+                // Handled here, so releasing the press does not also open the details page.
+                return true;
+            }
+        });
     }
 
 }
